Windows that the page opens from the main WebView do not behave like browser windows. Pressing back closes the whole window, even after the user has moved through several pages in it. A window also stays on screen when the app loads a different page underneath or tears down the screen that opened it. Back should step through the window's own pages first and close it only when none are left. Open windows should close when the app itself loads another page or the fragment's view is destroyed, and a closed window should release its WebView.

Today onCreateWindow builds a WebView called popUpView, puts it into a plain Dialog, shows the dialog and hands the WebView back through the WebViewTransport. The only thing that ever happens to that dialog afterwards is the dismiss() call in onCloseWindow, which runs when the page in the popup closes its own window. Both popUpView and alertDialog are local variables, so once onCreateWindow returns, nothing else in the fragment can reach them.

The first consequence concerns the back button. A Dialog is cancelable by default, and its onBackPressed cancels it without knowing anything about its content. Suppose the page opens a popup on page A and the user follows a link to page B. The bare WebViewClient keeps that navigation inside the popup, so popUpView has A behind B. One back press under the present lines dismisses the dialog and loses both pages, where any browser would return to A.

The second consequence concerns the page underneath. Both moveTo overloads load something new into the main WebView, and neither touches a popup. If a popup is open and moveTo(UbUrl.Splash, Pair("enter", "app")) is called, the main WebView goes to the splash URL with ?enter=app, but the popup of the previous page still covers the whole screen. The user sees no change until they close a window whose opener no longer exists.

The third consequence is teardown. onDestroyView detaches the keypad and goes on to clear and destroy the main WebView, but an open popup dialog is left showing. popUpView is also never destroyed on any path, not even after a normal close. A dismissed popup therefore keeps its WebView alive until garbage collection gets to it, and scripts or media in it may well keep running in the meantime.

All of this comes from the same gap: the fragment opens popups but does not own them. I want it to keep a list of the dialogs that are on screen, popupDialogs, and to have one function that opens a popup and one that closes them all. onCreateWindow then calls openPopup() and keeps only the transport handover, which is the part that belongs to the WebChromeClient contract.

For back, I override onBackPressed in an anonymous Dialog subclass: when popUpView.canGoBack() is true it calls goBack(), otherwise it falls through to super.onBackPressed(), which cancels the dialog as it does now. A key listener that checks for KEYCODE_BACK would also work, but it has to deal with separate down and up events, and it depends on back arriving as a key event at all. Overriding the method that the dialog already uses for back is shorter. It is deprecated on recent API levels, which gives a compiler warning and no change in behaviour.

I considered routing popup back presses through the fragment's own back handling, but the dialog has its own window and takes the back press while it has focus, so the host activity should not receive it. The decision also needs the popup's history rather than the main page's, so the dialog is the natural place for it.

With the new lines, the example of A followed by B goes differently. The first back press finds canGoBack() true and shows A again. The second finds it false and closes the dialog. A popup that has never moved past its first page still closes on the first back press, exactly as it does today.

Releasing the WebView belongs in a dismiss listener, because every way of closing ends there: back with no history, onCloseWindow, and a close from the fragment. The listener takes the dialog out of popupDialogs and destroys popUpView. Dialog delivers this callback through a handler message, so it runs after the window has been removed and not in the middle of onCloseWindow. That matters because destroying a WebView inside one of its own callbacks is a bad idea, and the WebView documentation asks for it to leave the view system first.

closePopups copies the list, clears it and then dismisses each dialog in the copy. The copy means the loop does not depend on when the dismiss listeners run, and clearing at once means a second call right afterwards finds nothing to do. When a listener later tries to remove its dialog from the empty list, remove simply returns false. With no popup open, which is the usual case, the function has no effect, so ordinary page loads are untouched. openPopup adds the dialog only after show() has returned, so a failed show() leaves no stale entry behind.

I call closePopups in both moveTo overloads, just before loadUrl, because those are the points in these lines where native code replaces the main page. The URL that gets loaded is the same as before. I do not want to react to every page start in the main WebView: when the page navigates by itself, a browser leaves its popups open, and a site may rely on that. Callers will notice one difference, namely that asking the fragment to load a page now also removes any popup. That is the intended behaviour, and a payment window left over the reloaded start page is probably the most common case it helps.

In onDestroyView I close the popups first, before the keypad is detached and the main WebView is torn down. The popups sit on top of that view, and the activity is still able to remove their windows at that moment. The listeners then fire shortly afterwards and touch only the list and their own popUpView, so they do not need the fragment's view. The comment on onDestroyView lists the teardown order, so it has to mention this step, and so does the summary at the top of the file.

UbMainActivity.MAIN_FRAGMENT_TAG is mapped to UbA11WebviewFragment() with no arguments, and that keeps working because the constructor is unchanged and the new members are private. Popups keep their present settings: JavaScript on, the same full-screen layout and the bare WebViewClient. One thing still has to be checked on a device: a page that opens an empty window and fills in the address later might leave a blank entry in the popup's history, which would cost the user one extra back press.

A test should open a popup, navigate from A to B and check that the first back press shows A while the dialog is still showing, and that the second one dismisses it. It should also check that both moveTo overloads dismiss an open popup and still load the expected URL, that destroying the fragment's view leaves no dialog showing, and that two popups open at once are both closed. Finally, it should check that a popup closed by its own page leaves popupDialogs empty once the main looper has run.

@@ -4,8 +4,9 @@
  * parameters. The WebView is configured in onViewCreated, and onActivityCreated then reads the
  * start URL and custom data from the host intent and loads the first page. Commands from the
  * shared gateway reach notifyCommand only while onReady(true) has subscribed this fragment. The
- * web layer is answered by building "javascript:" calls from a callback name and data, and
- * onDestroyView unsubscribes, clears state and destroys the WebView.
+ * web layer is answered by building "javascript:" calls from a callback name and data. Windows
+ * that the page opens are shown in dialogs, which the fragment closes when it loads another page.
+ * onDestroyView closes them too, unsubscribes, clears state and destroys the WebView.
  */
 package com.seldanex.android.ubpay.ui
 
@@ -89,6 +90,11 @@
      */
     private var optionContainer: UbWebOptionContainer? =
         Ubm.getBlock(UbWebOptionContainer::class.java)
+    /**
+     * Dialogs of the popup windows that are on screen, oldest first. A dialog leaves the list when
+     * it is dismissed, whoever dismisses it.
+     */
+    private val popupDialogs = mutableListOf<Dialog>()
 
     /**
      * Read from the intent in onActivityCreated. Empty means a plain splash load, UBModule.MAIN is
@@ -164,6 +170,65 @@
 
     private fun unsubscribeGateway() {
         Ubm.getBlock(UbWebViewGateway::class.java).unsubscribe(observer = this)
+    }
+
+    /**
+     * Shows a new WebView in a full-screen dialog for a window the page asked for, and returns it
+     * so that the caller can hand it to the WebViewTransport. Back steps through the popup's own
+     * history and closes the dialog only when there is nothing left to go back to.
+     */
+    private fun openPopup(): WebView {
+        val popUpView = WebView(requireContext())
+
+        // A bare WebViewClient keeps the popup's navigation inside the popup WebView.
+        popUpView.webViewClient = WebViewClient()
+
+        popUpView.settings.apply {
+            javaScriptEnabled = true
+        }
+
+        val alertDialog = object : Dialog(activity as Context) {
+            override fun onBackPressed() {
+                if (popUpView.canGoBack()) {
+                    popUpView.goBack()
+                } else {
+                    super.onBackPressed()
+                }
+            }
+        }
+        alertDialog.setContentView(popUpView)
+        alertDialog.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+        )
+
+        popUpView.webChromeClient = object : WebChromeClient() {
+            override fun onCloseWindow(window: WebView) {
+                alertDialog.dismiss()
+            }
+        }
+
+        // Every way of closing the popup ends here: back, the page's own close and closePopups.
+        // The dialog's window is already gone by then, so the WebView can be destroyed.
+        alertDialog.setOnDismissListener {
+            popupDialogs.remove(alertDialog)
+            popUpView.destroy()
+        }
+
+        alertDialog.show()
+        popupDialogs.add(alertDialog)
+
+        return popUpView
+    }
+
+    /**
+     * Closes every popup window that is still on screen; without any it does nothing.
+     */
+    private fun closePopups() {
+        // The dismiss listeners change popupDialogs as well, so the loop runs over a copy.
+        val openDialogs = popupDialogs.toList()
+        popupDialogs.clear()
+        openDialogs.forEach { it.dismiss() }
     }
 
     /**
@@ -274,6 +339,8 @@
         val targetUrl = sb.removeSuffix("&").toString()
 
         Ubm.getLog().d(" ** moveTo : $targetUrl")
+        // The page that opened the popups is about to be replaced, so they are closed with it.
+        closePopups()
         webView.loadUrl(targetUrl)
     }
 
@@ -400,10 +467,13 @@
     }
 
     /**
-     * Teardown runs before super.onDestroyView(): the keypad is detached (a missing keypad block
-     * is ignored), the gateway is unsubscribed, then the WebView is cleared and destroyed.
+     * Teardown runs before super.onDestroyView(): open popups are closed, the keypad is detached
+     * (a missing keypad block is ignored), the gateway is unsubscribed, then the WebView is cleared
+     * and destroyed.
      */
     override fun onDestroyView() {
+        closePopups()
+
         try {
             Ubm.getBlock(UbSecureKeypad::class.java).detachWebView(webView)
         } catch (e: UbmException.NoSuchBlock) { }
@@ -480,28 +550,7 @@
                 isUserGesture: Boolean,
                 resultMsg: Message,
             ): Boolean {
-                val popUpView = WebView(requireContext())
-
-                // A bare WebViewClient keeps the popup's navigation inside the popup WebView.
-                popUpView.webViewClient = WebViewClient()
-
-                popUpView.settings.apply {
-                    javaScriptEnabled = true
-                }
-
-                val alertDialog = Dialog(activity as Context)
-                alertDialog.setContentView(popUpView)
-                alertDialog.window?.setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                )
-                alertDialog.show()
-
-                popUpView.webChromeClient = object : WebChromeClient() {
-                    override fun onCloseWindow(window: WebView) {
-                        alertDialog.dismiss()
-                    }
-                }
+                val popUpView = openPopup()
 
                 (resultMsg.obj as WebView.WebViewTransport).webView = popUpView
                 resultMsg.sendToTarget()
@@ -636,8 +685,10 @@
 
     /**
      * Loads the raw URL without the splash wrapping or parameters that the UbUrl overload adds.
+     * Like that overload, it closes the popups of the page it replaces.
      */
     fun moveTo(url: String) {
+        closePopups()
         webView.loadUrl(url)
     }
 
